Navigation links with no slash after the scheme, such as geo:, sms: or tel:, lose their address as soon as the action also carries key-value pairs. The app that opens then has no coordinates or phone number to work with.

Such links should keep their address and any fragment, and still carry the pairs as query parameters, wherever a navigation action's link takes them. A tel: link should keep only its number. For message deep links, a "body" pair should also prefill the text. Links without pairs, and ordinary links with slashes, must behave as they do today.

The DEEPLINK branch starts from `Intent(Intent.ACTION_VIEW, buildUriFromString(action))`, so whatever `buildUriFromString` returns is exactly what the receiving app sees. That method parses `action.value`, returns the parsed `Uri` untouched when `kvPair` is null or empty, and otherwise calls `buildUpon()` and `appendQueryParameter` for every pair. This works for a hierarchical URI, where the scheme is followed by a slash or there is no scheme at all.

It does not work for an opaque URI, which is what Android calls an absolute URI whose scheme-specific part does not begin with a slash. `Uri.Builder` holds either one opaque part or the separate authority, path and query components. The first `appendQueryParameter` call clears the opaque part, because a builder with a query builds a hierarchical result. No exception is thrown, so nothing signals that the address is gone.

A geo link shows this. With the value "geo:48.85,2.35" and the pair q=cafe, the present lines produce "geo:?q=cafe": the query survives and the coordinates vanish. With the new lines the result is "geo:48.85,2.35?q=cafe". The same link without pairs takes the early return both before and after, so it stays "geo:48.85,2.35".

The natural place for the fix is `buildUriFromString`, just before the hierarchical builder is created. At that point the pairs are known to be non-empty, and `uri.isOpaque` separates the two forms cleanly. Handling it only in the DEEPLINK branch would leave the method wrong for any other caller. Rich landing values probably pass through it too, so a web address of the opaque form would then keep its content as well, which is the outcome I want. I would confirm that caller while testing.

For the opaque case I write the query into the scheme-specific part by hand, in `appendToOpaqueUri`. I start from `encodedSchemeSpecificPart` rather than the decoded variant, because decoding and re-encoding could change characters that the campaign author escaped on purpose. Keys and values go through `Uri.encode`, which is also the encoding that `appendQueryParameter` applies, so a space becomes %20 in both forms. Values are still converted with `toString()`, as the existing loop does.

Two details of that method need care. The value may already contain a question mark, so the first separator has to be an ampersand in that case: "geo:0,0?z=10" with q=cafe becomes "geo:0,0?z=10&q=cafe". The value may also end in a fragment. The encoded scheme-specific part excludes the fragment, while `buildUpon()` carries it over, so passing the new text to `encodedOpaquePart` puts the parameters before the fragment and leaves the fragment itself intact.

I considered concatenating the parameters onto `action.value` and parsing the result again. That is shorter, but it would place the parameters after a fragment, where they become part of the fragment instead of the query. Working from the parsed `Uri` avoids this and keeps the method's return type and its callers as they are.

A tel link is the exception to the general rule. Everything after its scheme is a phone number, and a dialer could read an appended "?source=card" as part of what it should dial. With the value "tel:5550100" and source=card, the present code gives "tel:?source=card", which has no number at all. The new code returns "tel:5550100" and logs that the parameters are ignored. Dropping the pairs loses nothing that works today, because the link cannot dial anything in its present form.

Message links need one step more. A messaging app may read its prefilled text from the `sms_body` extra rather than from the URI query, and support for the query form probably varies between apps. `buildDeepLinkIntent` therefore looks up the "body" pair and also puts it in that extra for the sms, smsto, mms and mmsto schemes. With "sms:5550100" and the body "On my way", today's URI is "sms:?body=On%20my%20way". The new one is "sms:5550100?body=On%20my%20way", and the extra holds the plain text "On my way".

I keep `ACTION_VIEW` for every deep link instead of switching messages to `ACTION_SENDTO` or calls to `ACTION_DIAL`. A different action could change which apps are offered for links that already work without pairs, and nothing in this problem requires that. The extra is also limited to opaque links, so a value written as "sms://5550100" gets the same URI and the same intent as before. Schemes are compared without regard to case, because `Uri` does not normalise them while parsing and "SMS:" is as valid as "sms:".

No public signature changes. The card view holder calls `onActionPerformed` with an action list, a card and sometimes a widget id, and those calls compile and behave as before. The scheme lists and the two body names sit beside `tag` as private properties, in line with how the class already stores its fixed strings. The header comment gains a sentence about slashless links, since it is the place that summarises how navigation intents are built.

Tests should run against a real `Uri` implementation, because a stub would hide the builder behaviour that causes the fault. They should pin down the geo, sms and tel results above, a value that already has a query, a value with a fragment, and a pair whose key or value needs escaping. They should also check that `sms_body` is set only when a "body" pair exists, and that a hierarchical link with pairs gives the same string as today.

@@ -3,6 +3,8 @@
  * action in list order. For navigation actions it builds an Intent to a named activity class, a
  * deep-link URI or the in-app web page activity, unless the app's card listener claims the click
  * first. An exception anywhere in tracking or execution is logged and skips the remaining actions.
+ * Links with no slash after the scheme, such as geo: or sms:, keep their address when key-value
+ * pairs are added to them.
  */
 package com.moengage.cards.internal
 
@@ -21,6 +23,16 @@
 
 class ActionManager {
     private val tag: String = "Cards_2.0.00_ActionManager"
+
+    // Everything after these schemes is a phone number, so a query must not be added to it.
+    private val dialSchemes = listOf("tel")
+
+    // Schemes that open the compose screen of a messaging app.
+    private val messageSchemes = listOf("sms", "smsto", "mms", "mmsto")
+
+    // The key-value pair holding the message text, and the extra messaging apps read it from.
+    private val messageBodyKey = "body"
+    private val messageBodyExtra = "sms_body"
 
     /**
      * The try wraps the whole loop, so a failing action stops the ones after it. widgetId defaults
@@ -84,7 +96,7 @@
             }
 
             NavigationType.DEEPLINK -> {
-                intent = Intent(Intent.ACTION_VIEW, buildUriFromString(action))
+                intent = buildDeepLinkIntent(action)
             }
 
             NavigationType.RICHLANDING -> {
@@ -98,11 +110,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Parses the action's value and adds its key-value pairs as query parameters. An opaque tel:
+     * link is returned without them.
+     */
     private fun buildUriFromString(action: NavigationAction): Uri {
         val uri = Uri.parse(action.value)
         val kvPair = action.kvPair
         if (kvPair.isNullOrEmpty()) {
             return uri
+        }
+
+        if (isOpaqueWithScheme(uri, dialSchemes)) {
+            Logger.v("$tag buildUriFromString() : Phone links take no parameters. Ignoring key-value pairs.")
+            return uri
+        }
+        if (uri.isOpaque) {
+            return appendToOpaqueUri(uri, action)
         }
 
         val uriBuilder = uri.buildUpon()
@@ -113,4 +137,41 @@
 
         return uriBuilder.build()
     }
+
+    /**
+     * Uri.Builder.appendQueryParameter() discards the opaque part of a Uri, which is where links
+     * like geo: and sms: hold their address. The query is therefore written into that part here.
+     */
+    private fun appendToOpaqueUri(uri: Uri, action: NavigationAction): Uri {
+        // The encoded part excludes the fragment, which buildUpon() carries over.
+        val opaquePart = StringBuilder(uri.encodedSchemeSpecificPart)
+        var separator = if (opaquePart.contains('?')) '&' else '?'
+
+        action.kvPair.forEach {
+            opaquePart.append(separator)
+                .append(Uri.encode(it.key))
+                .append('=')
+                .append(Uri.encode(it.value.toString()))
+            separator = '&'
+        }
+
+        return uri.buildUpon().encodedOpaquePart(opaquePart.toString()).build()
+    }
+
+    private fun buildDeepLinkIntent(action: NavigationAction): Intent {
+        val uri = buildUriFromString(action)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isOpaqueWithScheme(uri, messageSchemes)) {
+            // Not every messaging app reads the text from the query, so it is sent as an extra too.
+            val body = action.kvPair[messageBodyKey]
+            if (body != null) {
+                intent.putExtra(messageBodyExtra, body.toString())
+            }
+        }
+        return intent
+    }
+
+    private fun isOpaqueWithScheme(uri: Uri, schemes: List<String>): Boolean {
+        return uri.isOpaque && schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
 }
